When a native unit is configured with media turned off, StartApp native ads still load and show their main image. The flag is read from the extras on both the load path and the wrapped-ad path, but nothing ever uses it. Ads from such units should leave the main image slot hidden and not fetch the image. Otherwise text-only placements get a large picture they did not ask for.

Today `update` reads two flags from the extras: `mDestroyOnDetach` and `mMedia`. The first is passed on to `AdUtil.bindOnShown` in `bind`. The second is stored and never read again. The image section of `bind` always takes the view from `adView.getImageView()`. If that view is an `ImageView`, it loads `getMainImage()` into it through the image loader and sets it to `View.VISIBLE`. So the unit's media setting has no effect on this network, and any layout with an image slot always gets the picture.

The fix is for `bind` to honour `mMedia`. I will move the main image handling into a small private helper that takes the image view. If the view is null, the helper does nothing, as today. If media is off, it sets the view to `View.GONE` and returns without calling `loadImage`, so no download starts. If media is on, it keeps the current behaviour: it loads only into an `ImageView` and then makes it visible. In the media-off case I hide any kind of view, not only an `ImageView`. The point is that the slot is collapsed, and a plain container left visible would still reserve the space.

One alternative is to make `getMainImage` return null when media is off. That would also change what callers get from a public getter, and `loadImage` would then skip silently while the view stayed visible and empty. Another is to change the SDK request in `load` so it asks for no primary image. That would not cover ads passed in through the inner constructor, which never reach the request. Both construction paths already call `update`, and both bind through the same code, so the check belongs in `bind`.

Edge cases: the layout builder may recycle views. A view hidden by a media-off bind and later reused for a media-on bind is set back to `VISIBLE` by the existing path only if it is an `ImageView`; any other view stays `GONE`. `mMedia` starts as `true`, and `AdUtil.getUnitMedia` probably also defaults to true when the unit says nothing. If so, every existing unit behaves exactly as before. The comment above the old image block says the image is loaded into an `ImageView`, which is then made visible, and that is no longer always true. I will move that comment onto the helper and extend it, and I will document `mMedia` at its declaration. Icon, title, text, rating, call to action, `onBind`, the impression and the click handler are all untouched.

Example 1: the extras carry media on. Today and afterwards, an `ImageView` in the layout receives the `getImageUrl()` string and is `VISIBLE`. Example 2: the extras carry media off. Today that `ImageView` still receives the URL and becomes `VISIBLE`. Afterwards it is `GONE` and the image loader is never called for it, while `bind` still returns the filled root view. A test should cover both cases: build a unit with media disabled (the unit class probably has a setter for it next to `setCall_to_action`), bind, and assert that the image view's visibility is `GONE`. A media-on run should still find it `VISIBLE`.

@@ -54,6 +54,10 @@
      * Defaults to true and is replaced from extras by update in both construction paths.
      */
     private boolean mDestroyOnDetach = true;
+    /**
+     * Also replaced from extras by update. When false, bind hides the main image view instead of
+     * loading the main image into it.
+     */
     private boolean mMedia = true;
     private StartAppNativeAd mApi;
     private NativeAdDetails mAd;
@@ -225,6 +229,27 @@
         }
     }
 
+    /**
+     * Fills the main image slot. When the unit turns media off, the slot is hidden and no image is
+     * requested; otherwise the main image is loaded only into an ImageView, which is then made
+     * visible.
+     */
+    private void bindMainImage(View imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (!mMedia) {
+            // Media is disabled for this unit, so the slot is collapsed rather than left showing a
+            // placeholder or an image from an earlier bind.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (imageView instanceof ImageView) {
+            loadImage(getMainImage(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void prepare(View adView) {
         // The whole ad view becomes clickable, not just the call-to-action view.
         adView.setOnClickListener(mOnClick);
@@ -296,12 +321,7 @@
         }
 
         // imageView
-        View imageView = adView.getImageView();
-        // The main image is loaded only into an ImageView, which is then made visible.
-        if (imageView instanceof ImageView) {
-            loadImage(getMainImage(), imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindMainImage(adView.getImageView());
 
         // onBind is posted to the handler rather than called directly, so it arrives after bind
         // returns.
